The Eenager mode status screen reads the mode once, when it opens, and closes itself as soon as the mode changes. Someone who has just turned the mode on or off never sees it confirmed there and has to open the screen again.

Keep the screen open after a change and let it show the current state whenever the user is looking at it. The open and close buttons should act only on the state on display: if that is out of date, a tap corrects the display instead of proceeding, and quick repeated taps open the password screen only once.

The status screen has one job, which is to tell the user whether the mode is on, and it fails at the moment that matters most. initData reads the "EenagerModeStatus" preference into a local, copies it to the field and hands it to the binding. From then on the only reaction to a change is onEventMainThread, which calls finish() when UpdateEenagerModelEvent arrives. The screen therefore never draws a second value in its lifetime.

Take a user whose stored flag is false. The screen opens, status is false and the layout shows the mode as off. The user taps a button, completes the password step, the flag becomes true and the event arrives. Under the present lines the activity finishes, so the value true is never handed to this binding, and the user has to come back in to see it. With the new lines the handler reads true, sees that it differs from the false on display, and passes true to the binding, so the user returns to a screen that says the mode is on.

The simplest cure would be to replace finish() with a second copy of the read and the setStatus call. I don't want to rest everything on the event, though. I don't know from here whether it is posted before or after the preference is written; after is likely, but that is the sender's business. If it came first, a handler that reads the preference would get the old value and the screen would stay wrong, which is worse than closing because it now stays in front of the user.

So I also compare on resume. Suppose the event arrives while the stored flag is still false: refreshStatus finds false against false and does nothing. By the time the user is back on this screen the flag is true, onResume runs the same comparison, and the layout is updated. The event keeps the redraw early, usually while the screen is still covered, and the resume makes the result right whatever the order was.

Using only the resume and dropping the subscription would nearly work as well. I keep the subscriber because it covers a change that happens while this screen is already resumed, when no new resume follows. The subscriber's name and parameter also have to stay as they are: the EventBus index registers this class with its subscriber methods, so a renamed or removed handler would leave that index out of step.

Taking the value from the event object instead of the preference is another option I reject. Nothing in the handler suggests the event carries a state, and the preference is what the input screen reads too. One source of truth for both screens is the safer choice, so readStatus becomes the single place here that knows the key and its default of false.

The drawing side gets a counterpart in showStatus, which sets the field and the binding together. That pairing matters more than it did. Today the field is assigned in initData and nothing around it makes use of the value; now it is the record of what the layout displays, and refreshStatus compares against it. If one were updated without the other, the comparison would be meaningless.

refreshStatus returns whether it had to redraw, and the buttons need that answer. Both of them end in the same input screen, which chooses between turning the mode on and off from the stored flag. If the layout says off while the flag is already true, a user who taps to turn the mode on would be led into turning it off. In that case openInput corrects the display and stops, so the next tap is made against the real state. When the two agree, which is the ordinary case, the tap goes straight through as before.

Staying open also makes double taps worth handling. Two quick taps today call EenagerModelInputActivity.newInstance twice. With the status screen still underneath, a second input screen could be left over after the first has changed the flag, and it might then be working from a state that no longer holds. The inputOpened field closes that: the first tap sets it, a second tap returns early, and onResume clears it once the user is back. I clear it there and not in the event handler because the user may leave the password step without changing anything, and then no event can be expected.

There is one limit to that guard. If the start of the input screen somehow failed without this activity ever pausing, the buttons would stay idle until the next resume. I accept that, since an ordinary start does pause the activity, and a timer to reset the flag would bring more doubt than it removes.

onResume is declared public. The base class may or may not override it, and public is compatible with either a protected or a public declaration above. It also relies on doInit having run first, so that the binding exists; doInit is probably called from onCreate in BaseActivity, and that is worth a quick check. On the very first resume the stored value and the field agree, so nothing is redrawn twice.

The EventBus registration keeps its place in initView, and I extend the comment beside it to say why it must not move to a resume and pause pair: the mode changes while the input screen is in front. The isFinishing check in the handler stays too, because there is no point in redrawing a screen that is on its way out. The comment at the top of the class and the one in the handler both describe the closing behaviour, so they have to be rewritten. FragmentMine opens this screen through newIntence and takes nothing back from it, so it needs no change, but the user now returns to it by pressing back and not automatically.

A test should pin four things. With the flag going from false to true, the event leaves the activity unfinished and the binding showing true. With the event delivered before the flag is written, the next resume brings the display to true. A tap while the flag and the display differ starts nothing and corrects the display, and the following tap starts the input screen. Two taps without a resume between them start it once, and a tap after a resume starts it again.

@@ -2,8 +2,8 @@
  * Entry screen for Eenager mode that shows whether the mode is on, from the "EenagerModeStatus"
  * preference, through the binding's status variable. Both the open and close buttons start
  * EenagerModelInputActivity, which reads the same flag to decide whether it sets or checks a
- * password. The screen does not refresh itself; it finishes when UpdateEenagerModelEvent arrives
- * after the mode changes.
+ * password. The screen stays open when the mode changes: it redraws on UpdateEenagerModelEvent, and
+ * it compares what it shows with the stored flag again on every resume and before a button acts.
  */
 package com.evredor.activity.mine;
 
@@ -29,7 +29,10 @@
     private Typeface typefaceTitle;
     private Typeface typeface;
     private ActivityEenagerModelStatusBinding binding;
+    // The state the layout shows now; set it only through showStatus.
     private boolean status;
+    // True from the tap that opens the input screen until this screen is resumed.
+    private boolean inputOpened;
 
     /**
      * 启动
@@ -61,7 +64,8 @@
     }
 
     public void initView(){
-        // Registration here is paired with the unregister in doDestroy.
+        // Registration here is paired with the unregister in doDestroy. It has to outlast a pause,
+        // because the mode changes while the input screen is in front of this one.
         EventBus.getDefault().register(this);
         binding.setOnClick(this);
         binding.imgBack.setOnClickListener(this);
@@ -69,11 +73,7 @@
 
 
     private void initData(){
-        // Read once at startup; later changes reach this screen only through the finishing event.
-        boolean status = PreferenceUtil.getBoolean("EenagerModeStatus", false);
-
-        this.status = status;
-        binding.setStatus(status);
+        showStatus(readStatus());
 
         typefaceTitle = Typeface.createFromAsset(getAssets(), "AlibabaPuHuiTi_Black.ttf");
         typeface = Typeface.createFromAsset(getAssets(), "Alibaba_Regular.ttf");
@@ -82,6 +82,37 @@
         binding.tvOpen.setTypeface(typefaceTitle);
         binding.tvContent1.setTypeface(typeface);
         binding.tvContent2.setTypeface(typeface);
+    }
+
+    private boolean readStatus(){
+        return PreferenceUtil.getBoolean("EenagerModeStatus", false);
+    }
+
+    private void showStatus(boolean status){
+        this.status = status;
+        binding.setStatus(status);
+    }
+
+    /**
+     * Brings the layout in line with the stored flag.
+     * @return true if the layout was out of date and has been corrected
+     */
+    private boolean refreshStatus(){
+        boolean stored = readStatus();
+        if(stored == status){
+            return false;
+        }
+        showStatus(stored);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, with or without a mode change. Comparing here also
+        // covers a flag that was written only after the event had been delivered.
+        inputOpened = false;
+        refreshStatus();
     }
 
     @Override
@@ -96,11 +127,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEenagerModelEvent event) {
-        // The screen closes on a mode change instead of redrawing, so reopening it shows the new
-        // state.
+        // The screen stays open on a mode change and shows the new state, usually before the user
+        // has returned to it.
         if(!isFinishing()){
-            finish();
+            refreshStatus();
         }
+    }
+
+    private void openInput(){
+        if(inputOpened){
+            return;
+        }
+        // The input screen acts on the stored flag. If the layout showed something else, the user
+        // would get the opposite of what was tapped, so only the display is corrected then.
+        if(refreshStatus()){
+            return;
+        }
+        inputOpened = true;
+        EenagerModelInputActivity.newInstance(this);
     }
 
 
@@ -114,7 +158,7 @@
             // Both buttons lead to the same screen, which reads the stored flag itself to choose
             // between turning the mode on or off.
             case R.id.tv_open:
-                EenagerModelInputActivity.newInstance(this);
+                openInput();
                 break;
         }
     }
